The radial menu can only be shown or hidden instantly through setVisible. The fade-in, spread-out and fade-out animations already exist in the class, but nothing outside it can trigger them. Even if they could, the first animated opening would end with the items at offset 0 and angle 0 instead of the configured values. Opening and closing in quick succession could also fight each other, so a finishing fade-out might hide a menu that was just reopened. Callers need a public, well-behaved way to open the menu at a point and to close it, both animated.

Today the only public controls besides createRadialMenu are setLocation, setVisible and isVisible. All three act directly on radialMenu. The animated paths, showRadialMenu and hideRadialMenu, are private and have no callers in this class. The program creates the panel once and stores it in Globals.jFXRadialMenu. That is where a caller would want to say "open here" or "close", but it has nothing to call except the instant setVisible.

Exposing the two private methods is not enough, because each has a flaw that only shows once it is used.

The first flaw is in showRadialMenu. Its targets come from lastOffsetValue and lastInitialAngleValue. The field comment says both stay 0.0 until showRadialMenu finds the menu already visible. createScene hides the menu right after building it, so the first animated show captures nothing. Under the present lines that first opening animates the offset from 0 to 0 and the angle from 20 to 0. The menu was built with offset 5.0 and initialAngle -90.0, but it ends up with no gap between items and rotated to 0 degrees. If these targets are seeded from the configured offset and initialAngle when createRadialMenu runs, the same call animates the offset from 0 to 5 and the angle from -70 to -90. That matches the doc comment's own example.

The second flaw is the interaction between the two animations. hideRadialMenu registers an onFinished that hides the menu. Suppose someone closes the menu and reopens it within 300 ms. The fade-out keeps running, and when it ends it hides the menu that showRadialMenu has just made visible. The reverse case also goes wrong. Reopening during an opening captures getOffset and getInitialAngle in the middle of the Timeline, so the intermediate values become the new targets and the menu drifts a little further each time.

To fix this I keep the two running ParallelTransitions in fields and add one helper that stops them. Stopping a JavaFX animation does not fire its onFinished, so a stopped fade-out can no longer hide the menu later. When a show transition is stopped while it is running, the helper sets the offset and angle properties to the current targets. That leaves the items settled rather than half spread. Because showRadialMenu calls the helper before it captures, a reopen mid-opening captures the settled targets and not an intermediate frame. I set the values through offsetProperty and initialAngleProperty, which the class already animates. I do not reach for other setters on the menu.

Positioning needs care as well. The current comment on setLocation says the layout position adds to the translate that showRadialMenu sets. A caller who uses setLocation and then the animated show would therefore place the menu at twice the coordinates. I could reset the layout inside show, but that would throw away a setLocation the caller made on purpose. The simpler fix is to have showRadialMenu position through setLocation as well, since it subtracts the same trans as the old translate lines. Translate then stays at the 0 that createRadialMenu gives it. With trans at 0, showing at (200, 150) now gives layout (200, 150) and translate (0, 0), so the origin lands exactly there. I mend the comments on setLocation and in createRadialMenu that describe the old split.

The fade-out needs two more changes. It currently starts from a fixed 1.0. If it interrupts a fade-in at half opacity, the menu would flash to full before fading. Starting from radialMenu.getOpacity() avoids that jump. It should also do nothing when the menu is already hidden, so that a redundant close does not briefly fade an invisible node. Its onFinished now hides radialMenu directly rather than going through the overridden setVisible. That matters because setVisible will stop transitions itself, and the finishing animation does not need to stop itself.

The overridden setVisible has to stay compatible, because createScene calls it and outside code may too. Two small things change in it. It stops any running animation, so that an instant show or hide wins over a pending fade. When showing, it restores opacity to 1.0, because a completed animated hide leaves the node at opacity 0. Without that, setVisible(true) after a fade-out would report visible while nothing can be seen. The hide path of setVisible behaves as before apart from stopping animations. createScene's call still hides the menu, and both transition fields are null at that point.

For the public names I avoid hide and show. The class extends JFXPanel, so it inherits the deprecated Component.show and Component.hide. Overriding or overloading those would tangle with Swing's own visibility plumbing. showMenuAt(x, y) and hideMenu() make it clear they act on the radial menu, just as the overridden setVisible does. They touch JavaFX nodes, so like setLocation they must run on the JavaFX thread after createScene. I document that rather than wrapping them in Platform.runLater, because the existing methods do not do that either and callers would otherwise see asynchronous surprises with isVisible.

The edge cases cover the orders a user can produce with quick clicks. Closing then reopening within the fade: the hide transition is stopped, its onFinished never fires, and the menu ends up open at the new point at the configured offset and angle. Reopening at a second point while the menu is open and settled: the current values are captured, the menu re-animates at the new point, and the end state matches. Reopening mid-opening: the first animation settles to its targets, those are captured, and the second animation runs to the same targets. Closing mid-opening: the items settle and the fade-out starts from the partial opacity. Closing a hidden menu does nothing.

Several things should be pinned down on the JavaFX thread. After createScene, showMenuAt(100, 50) should give layout X 100, layout Y 50 and translate 0. Once the animation ends, offset should be 5.0 and initial angle -90.0. hideMenu followed at once by showMenuAt should leave the menu visible at opacity 1 after both durations pass. setVisible(true) after a completed hideMenu should report visible at opacity 1.

The public configuration fields keep their meaning. They are still read only when the menu is built, which is now also when the animation targets are seeded. The test items, the durations of 400 ms and 300 ms, and the 20-degree turn all stay as they are. The construction of WorkingRadialMenu does not change.

@@ -44,10 +44,15 @@
 
   protected boolean show;
   /**
-   * Target values for the show animation; both stay 0.0 until showRadialMenu finds the menu
-   * already visible and captures its current offset and angle.
+   * Target values for the show animation. createRadialMenu sets them to the configured offset and
+   * initialAngle; showRadialMenu replaces them with the menu's current offset and angle when it
+   * finds the menu already visible.
    */
   protected double lastOffsetValue,lastInitialAngleValue;
+  /**
+   * The running open and close animations, kept so either can be stopped before another starts.
+   */
+  private ParallelTransition showTransition, hideTransition;
   private double gestureAngle = 0.0;
 
   /**
@@ -101,8 +106,8 @@
    */
   private final int trans = 0;
   /**
-   * Moves the menu through its layout position, which adds to the translate that showRadialMenu
-   * sets.
+   * Moves the menu through its layout position. showMenuAt places the menu the same way and the
+   * translate stays 0, so the two never add up.
    */
   public void setLocation(double x, double y)
   {
@@ -113,12 +118,55 @@
 
   public void setVisible(boolean visible)
   {
+    stopTransitions();
+    if (visible)
+    {
+      // An earlier animated hide leaves the menu fully transparent.
+      radialMenu.setOpacity(1.0);
+    }
     radialMenu.setVisible(visible);
   }
   
   public boolean isVisible()
   {
     return radialMenu.isVisible();
+  }
+
+  /**
+   * Opens the menu with its origin at x, y, fading it in while the items spread out and turn into
+   * place. An open menu is reopened at the new point. Like setLocation, this must run on the
+   * JavaFX thread after createScene.
+   */
+  public void showMenuAt(double x, double y)
+  {
+    showRadialMenu(x, y);
+  }
+
+  /**
+   * Closes the menu with a fade and hides it once the fade ends; does nothing if the menu is
+   * already hidden. Must run on the JavaFX thread.
+   */
+  public void hideMenu()
+  {
+    hideRadialMenu();
+  }
+
+  /**
+   * Stops any running open or close animation. A stopped opening leaves the items at their target
+   * offset and angle rather than half spread, and a stopped closing never hides the menu.
+   */
+  private void stopTransitions()
+  {
+    if (showTransition != null && showTransition.getStatus() == Animation.Status.RUNNING)
+    {
+      showTransition.stop();
+      radialMenu.offsetProperty().set(lastOffsetValue);
+      radialMenu.initialAngleProperty().set(lastInitialAngleValue);
+    }
+    if (hideTransition != null)
+    {
+      hideTransition.stop();
+    }
   }
   
 
@@ -178,21 +226,31 @@
         RadialMenu.CenterVisibility.ALWAYS, 
         null);
     
-    // Translate starts at 0 so only setLocation's layout values position the menu until
-    // showRadialMenu moves it.
+    // Translate stays at 0; setLocation and showRadialMenu both position the menu through its
+    // layout values.
     radialMenu.setTranslateX(0);
     radialMenu.setTranslateY(0);
-    
-  }
-
-  /**
-   * Fades from fully opaque to transparent over 300 ms and hides the menu, through the overridden
-   * setVisible, only once the fade ends.
+
+    // The first animated show spreads the items to the configured offset and angle.
+    lastOffsetValue = offset;
+    lastInitialAngleValue = initialAngle;
+    
+  }
+
+  /**
+   * Stops any running animation, then fades from the current opacity to transparent over 300 ms
+   * and hides the menu only once the fade ends. A hidden menu is left alone.
    */
   private void hideRadialMenu()
   {
+    if (!radialMenu.isVisible())
+    {
+      return;
+    }
+    stopTransitions();
+
     FadeTransition fade = new FadeTransition(Duration.millis(300), radialMenu);
-    fade.setFromValue(1.0);
+    fade.setFromValue(radialMenu.getOpacity());
     fade.setToValue(0.0);
     fade.setOnFinished(new EventHandler<ActionEvent>()
         {
@@ -200,22 +258,23 @@
           @Override
           public void handle(ActionEvent arg0)
           {
-            setVisible(false);
+            radialMenu.setVisible(false);
           }
         });
 
-    ParallelTransition transition = new ParallelTransition(fade);
-    transition.play();
-  }
-
-  /**
-   * If the menu is already open, its current angle and offset become the targets before it is
-   * hidden and reshown at the new translate. It fades in over 400 ms while, over 300 ms, the
-   * offset grows from 0 to its target and the angle turns back 20 degrees, e.g. from -70 to a
-   * captured -90.
+    hideTransition = new ParallelTransition(fade);
+    hideTransition.play();
+  }
+
+  /**
+   * Any running open or close animation is stopped first. If the menu is then open, its current
+   * angle and offset become the targets before it is hidden and reshown at the new layout
+   * position. It fades in over 400 ms while, over 300 ms, the offset grows from 0 to its target
+   * and the angle turns back 20 degrees, e.g. from -70 to the configured -90.
    */
   private void showRadialMenu(final double x, final double y)
   {
+    stopTransitions();
     if (radialMenu.isVisible())
     {
       lastInitialAngleValue = radialMenu.getInitialAngle();
@@ -224,8 +283,7 @@
     }
 
     // Update menu position
-    radialMenu.setTranslateX(x-trans);
-    radialMenu.setTranslateY(y-trans);
+    setLocation(x, y);
     radialMenu.setVisible(true);
     
     // Define animations
@@ -242,8 +300,8 @@
         new KeyFrame(Duration.millis(300), new KeyValue(radialMenu.initialAngleProperty(), lastInitialAngleValue)));
 
     // Create a global transition with all animations
-    ParallelTransition transition = new ParallelTransition(fade,offset,angle);
-    transition.play();
+    showTransition = new ParallelTransition(fade,offset,angle);
+    showTransition.play();
   }
 
 
